The find-restaurants navigator describes each tab in three separate collections, so a tab missing from one of them only fails when the icons are drawn. It also searches the layout again on every switch, although its header comment says views are looked up once, at construction. If parent is reassigned, those later searches hit the new layout while the collections still hold the old one, and no tab is highlighted. Each tab should be described in one place, and every switch should use the views found at construction, even after parent changes. Existing calls must behave as today.

The header comment makes a promise that the code only half keeps. It says all views are looked up from parent once, at construction. The arrays and maps are indeed filled at construction, but every branch of the two switch methods calls parent.findViewById again to get the view it wants to show or highlight. So the class holds the views it needs, yet goes back to the layout to find them a second time.

The duplication is already heavy at construction. The five collections baseNavigation, searchResultNavigation, activeState, nonActiveState and localTabs together make fifteen findViewById calls for nine distinct views, because each of the three tab icons is looked up three times. After that, MAP, LIST and LIST_SMALL each cost two further lookups per switch, NOT_FOUND costs one, and each branch of switchTypeView costs one. The cost itself is small; what bothers me is that correctness depends on all these separate lookups returning the same instances.

The comment above activeState says as much: the views act as map keys by identity, which works while the layout is unchanged. But parent is a public var. If somebody assigns a new layout to it, the branches find views in the new layout while the collections still hold the old ones, and the comparisons that pick the active icon can no longer succeed.

Take a navigator built on one layout, with parent then pointed at a second inflated copy, and a call to switchTypeContainer(TypeContainer.MAP). Today the second argument to setLocalTabsState is the old localTabs, while the first is the ffrMapImageView of the new layout. No element equals it, so the three old icons receive ic_small_list, ic_big_list and ic_map: every tab looks inactive. The container side probably goes wrong the same way, since showNavigationElement is handed a view from one layout and an array from the other. With the views held as properties, the same call passes the map tab's own image view, which is in the array, and that icon gets ic_map_active while the other two get their plain drawables.

For ordinary use the result must not move. With parent left alone and the navigator fresh, switchTypeContainer(TypeContainer.LIST) today puts ic_big_list_active on ffrBigListImageView, ic_small_list on ffrIvSmallList and ic_map on ffrMapImageView. Under the new code, bigListTab supplies the image view and the same three drawables come out in the same order, because localTabViews keeps the order small list, big list, map. The fragment that owns this class builds a new navigator from its view and only calls the two switch methods, so nothing on its side has to change.

The second weakness is the shape of the tab data. A tab is really one thing: an image view with an active and a non-active drawable. At present that is spread over activeState, nonActiveState and localTabs, and a fourth tab would have to be entered in all three. Forgetting one of the maps compiles without complaint and then fails on the drawable!! in setLocalTabsState, at the moment the icons are drawn. I want a small private class, LocalTab, that takes all three values in its constructor, so a tab with a missing drawable cannot be written at all.

One alternative is to keep the two maps and only store the views in properties. That cures the repeated lookups but leaves the parallel maps, which are the part most likely to go wrong when someone adds a tab. Another is to give TypeContainer itself the view id and drawables. That type is declared elsewhere and also has NONE and NOT_FOUND, which have no tab, so it would end up carrying empty values for layout details that belong to this class.

I also consider making parent a real rebinding point, with a setter that looks everything up again. That would mean deciding whether the remembered types get reapplied to the new layout, and no caller needs it: the fragment creates a fresh navigator instead. Making parent a val would be cleaner, but it is public and settable today, and I do not want to break code that assigns it. So it stays a var, and the header comment says plainly that assigning it later does not change the views in use.

setLocalTabsState is public too, and takes a view and an array of image views. I keep that signature. Inside, it finds the matching LocalTab for each view and picks the active or the non-active drawable from it. A linear search over three elements is plenty, so I see no reason to build another map just for this.

The failure mode of that method deserves care. Today an image view that is in neither map produces a null drawable, and !! throws a NullPointerException before that view's image is set. With find followed by !!, an unknown view throws the same exception at the same point in the loop. Using first instead would read a little more neatly but would change the exception type, so I avoid it. A visibleView outside the array still leaves every tab non-active, and the comment there has to speak of localTabs rather than of two maps.

The new properties keep the concrete widget types, such as SwipeRefreshLayout and RecyclerView, rather than plain View. That way the declarations still document what each id is expected to be, and the existing imports all stay in use. Initialisation order matters too: the properties must be declared above the arrays and the tab list that use them, because Kotlin runs initialisers from top to bottom. Each view is then looked up exactly once, which brings construction down to nine calls.

The branches keep their structure. LIST and LIST_SMALL both show refreshLayout and differ only in the tab they pass, and NOT_FOUND still leaves the icons untouched, so the comments on those two cases remain true. The comment about map keys goes away with the maps it describes, and the header's mention of the drawable maps has to be reworded for the same reason.

A test should inflate the screen's layout, run each TypeContainer and TypeView value, and check which view in each group is visible and, for the container types, which drawable each tab shows, including that NOT_FOUND after MAP leaves the map tab active. A further case should reassign parent to a second inflated layout, switch to MAP, and check that the first layout's map tab becomes active while the second layout is left alone. It is also worth pinning that setLocalTabsState still throws a NullPointerException for an image view that is not one of the tabs.

@@ -2,10 +2,10 @@
  * Makes one view of a group of sibling views visible on the find-restaurants screen and highlights
  * the matching tab icon. switchTypeView chooses among the nearby-search group, the places list and
  * the search-results group. switchTypeContainer chooses among the refresh list, the map frame and
- * the not-found text, and it also swaps the tab icons through the active and non-active drawable
- * maps. Each switch method remembers its last value and ignores a repeat; both start at NONE, so
- * the first real call always applies. All views are looked up from parent once, at construction,
- * so parent's layout must already be inflated.
+ * the not-found text, and it also swaps the tab icons between each tab's active and non-active
+ * drawable. Each switch method remembers its last value and ignores a repeat; both start at NONE,
+ * so the first real call always applies. All views are looked up from parent once, at construction,
+ * so parent's layout must already be inflated; assigning parent later does not change them.
  */
 package com.telnotix.ui.navigation
 
@@ -21,39 +21,32 @@
 
 class FindRestaurantsNavigator(var parent: View) {
 
-    private val baseNavigation = arrayOf<View>(
-        parent.findViewById<ConstraintLayout>(R.id.ffrSearchNearbyViewGroup),
-        parent.findViewById<RecyclerView>(R.id.ffrPlacesRecyclerView),
-        parent.findViewById<ConstraintLayout>(R.id.ffrSearchResultsViewGroup)
+    /**
+     * One tab: its icon view and the drawables for its two states.
+     */
+    private class LocalTab(val imageView: ImageView, val activeIcon: Int, val nonActiveIcon: Int)
+
+    private val searchNearbyViewGroup: ConstraintLayout = parent.findViewById(R.id.ffrSearchNearbyViewGroup)
+    private val placesRecyclerView: RecyclerView = parent.findViewById(R.id.ffrPlacesRecyclerView)
+    private val searchResultsViewGroup: ConstraintLayout = parent.findViewById(R.id.ffrSearchResultsViewGroup)
+    private val baseNavigation = arrayOf<View>(searchNearbyViewGroup, placesRecyclerView, searchResultsViewGroup)
+
+    private val refreshLayout: SwipeRefreshLayout = parent.findViewById(R.id.ffrSrl)
+    private val mapFrameLayout: FrameLayout = parent.findViewById(R.id.ffrFlMap)
+    private val notResultTextView: TextView = parent.findViewById(R.id.ffrTvNotResult)
+    private val searchResultNavigation = arrayOf<View>(refreshLayout, mapFrameLayout, notResultTextView)
+
+    private val smallListTab = LocalTab(
+        parent.findViewById(R.id.ffrIvSmallList), R.drawable.ic_small_list_active, R.drawable.ic_small_list
     )
-
-    private val searchResultNavigation = arrayOf<View>(
-        parent.findViewById<SwipeRefreshLayout>(R.id.ffrSrl),
-        parent.findViewById<FrameLayout>(R.id.ffrFlMap),
-        parent.findViewById<TextView>(R.id.ffrTvNotResult)
+    private val bigListTab = LocalTab(
+        parent.findViewById(R.id.ffrBigListImageView), R.drawable.ic_big_list_active, R.drawable.ic_big_list
     )
-
-    /**
-     * Views act as map keys by identity, and findViewById returns the same instances while the
-     * layout is unchanged, so the lookups in setLocalTabsState match.
-     */
-    private val activeState = mapOf<View, Int>(
-        parent.findViewById<ImageView>(R.id.ffrIvSmallList) to R.drawable.ic_small_list_active,
-        parent.findViewById<ImageView>(R.id.ffrBigListImageView) to R.drawable.ic_big_list_active,
-        parent.findViewById<ImageView>(R.id.ffrMapImageView) to R.drawable.ic_map_active
+    private val mapTab = LocalTab(
+        parent.findViewById(R.id.ffrMapImageView), R.drawable.ic_map_active, R.drawable.ic_map
     )
-
-    private val nonActiveState = mapOf<View, Int>(
-        parent.findViewById<ImageView>(R.id.ffrIvSmallList) to R.drawable.ic_small_list,
-        parent.findViewById<ImageView>(R.id.ffrBigListImageView) to R.drawable.ic_big_list,
-        parent.findViewById<ImageView>(R.id.ffrMapImageView) to R.drawable.ic_map
-    )
-
-    private val localTabs = arrayOf<ImageView>(
-        parent.findViewById(R.id.ffrIvSmallList),
-        parent.findViewById(R.id.ffrBigListImageView),
-        parent.findViewById(R.id.ffrMapImageView)
-    )
+    private val localTabs = listOf(smallListTab, bigListTab, mapTab)
+    private val localTabViews = localTabs.map { it.imageView }.toTypedArray()
 
     private var currentTypeContainer = TypeContainer.NONE
     private var currentTypeView = TypeView.NONE
@@ -65,23 +58,23 @@
         }
         when (type) {
             TypeContainer.MAP -> {
-                showNavigationElement(parent.findViewById<FrameLayout>(R.id.ffrFlMap), searchResultNavigation)
-                setLocalTabsState(parent.findViewById<ImageView>(R.id.ffrMapImageView), localTabs)
+                showNavigationElement(mapFrameLayout, searchResultNavigation)
+                setLocalTabsState(mapTab.imageView, localTabViews)
             }
             TypeContainer.LIST -> {
-                showNavigationElement(parent.findViewById<SwipeRefreshLayout>(R.id.ffrSrl), searchResultNavigation)
-                setLocalTabsState(parent.findViewById<ImageView>(R.id.ffrBigListImageView), localTabs)
+                showNavigationElement(refreshLayout, searchResultNavigation)
+                setLocalTabsState(bigListTab.imageView, localTabViews)
             }
             // LIST and LIST_SMALL show the same refresh list, so switching between them only
             // changes which tab icon is active.
             TypeContainer.LIST_SMALL -> {
-                showNavigationElement(parent.findViewById<SwipeRefreshLayout>(R.id.ffrSrl), searchResultNavigation)
-                setLocalTabsState(parent.findViewById<ImageView>(R.id.ffrIvSmallList), localTabs)
+                showNavigationElement(refreshLayout, searchResultNavigation)
+                setLocalTabsState(smallListTab.imageView, localTabViews)
             }
             // Only the visible view changes here; the tab icons stay as the previous type left
             // them.
             TypeContainer.NOT_FOUND -> {
-                showNavigationElement(parent.findViewById<TextView>(R.id.ffrTvNotResult), searchResultNavigation)
+                showNavigationElement(notResultTextView, searchResultNavigation)
             }
             else -> {
             }
@@ -96,14 +89,10 @@
         allViews: Array<ImageView>
     ) {
         for (view in allViews) {
-            val drawable = if (visibleView == view) {
-                activeState[view]
-            } else {
-                nonActiveState[view]
-            }
-            // Every view in allViews must be a key of both maps, or the !! throws; a visibleView
-            // outside the array leaves every tab on its non-active icon.
-            view.setImageResource(drawable!!)
+            // Every view in allViews must belong to one of localTabs, or the !! throws; a
+            // visibleView outside the array leaves every tab on its non-active icon.
+            val tab = localTabs.find { it.imageView == view }!!
+            view.setImageResource(if (visibleView == view) tab.activeIcon else tab.nonActiveIcon)
         }
     }
 
@@ -125,13 +114,13 @@
         currentTypeView = type
         when (type) {
             TypeView.LOCATION_ARROW -> {
-                showNavigationElement(parent.findViewById<ConstraintLayout>(R.id.ffrSearchNearbyViewGroup), baseNavigation)
+                showNavigationElement(searchNearbyViewGroup, baseNavigation)
             }
             TypeView.CONTENT_RESULT -> {
-                showNavigationElement(parent.findViewById<ConstraintLayout>(R.id.ffrSearchResultsViewGroup), baseNavigation)
+                showNavigationElement(searchResultsViewGroup, baseNavigation)
             }
             TypeView.PLACES_RESULT -> {
-                showNavigationElement(parent.findViewById<RecyclerView>(R.id.ffrPlacesRecyclerView), baseNavigation)
+                showNavigationElement(placesRecyclerView, baseNavigation)
             }
             else -> {
             }
